Generating the deviation slip over several inventories puts every movement on a single slip, headed with the warehouse and date of the first inventory that has lines. If a later inventory counts another warehouse, its corrections are booked against the wrong one. Each warehouse should get its own slip, dated from its first inventory with lines and holding only its own movements. All slips of a run carry the number the user gave, and a warehouse with no deviation to record gets none. No slip should be written until all inventories are read. Runs over one warehouse must give the same slip as today.

genererBordereauEcart walks the current master row and every later one, and compares adjusted theoretical stock with real stock on each detail line. It reads the warehouse and the date once, into entrepot and dateInventaire, before that walk begins. The slip header is then filled from those two locals when the first retained deviation turns up, whichever master row that deviation belongs to.

The cause of the trouble is the pairing of those early locals with msd, which is null only until the first header is posted. After that, every retained line from every later master row goes under the same header. Nothing compares the warehouse of the row being read with the one on the header, so the slip is right only when all the retained lines happen to come from the header's warehouse.

Take two inventories with entree true. The first is for warehouse A, where a product has adjusted theoretical stock 10, real stock 12 and adjusted cost 50. The second is for warehouse B, with theoretical 4, real 5 and cost 20. Today this yields one header for A with type "2", holding an entry of 2 at 10 and an entry of 1 at 5. The second entry belongs to B, yet its header says A. With the new behaviour A gets a slip with the entry of 2 at 10, and B gets a separate one with the entry of 1 at 5.

A second case is less obvious. Suppose A's lines all match and only B has a deviation, theoretical 12 against real 10, with entree false. The present code has already stored A in entrepot, so it posts a type "5" header for A with B's exit of 2 under it. A had nothing to correct and B has no slip at all. The new behaviour leaves A without a slip and writes the exit of 2 under B.

The smallest remedy would be to post a new header whenever the warehouse changes from one master row to the next. That works for A, B, but for A, B, A it produces two slips for A, and the result then depends on how the rows are sorted. Returning to A's earlier header would mean repositioning the slip dataset and trusting its detail to follow, which I would rather not build on.

I therefore separate reading from writing. The walk over the master rows gathers what each movement needs, grouped by warehouse, and the slips are stored once the walk is over. Each header is posted once, with all its movements straight after it, so the slip dataset never has to go back. A LinkedHashMap keeps the warehouses in the order in which they are met, which makes the order of the slips predictable.

I group by warehouse alone and leave the date out of the key. Each movement already takes its own inventory's date as date_mouvement, so two inventories of one warehouse on different days are recorded correctly on one slip today. Splitting them would change the result for runs that are not wrong. The wrong warehouse is the defect, and the key should say no more than that.

The header date needs some care if single-warehouse runs are to stay as they are. Today it comes from the first master row that has lines, even if none of those lines is a retained deviation. So I create the group for a warehouse as soon as a row with lines is reached, and take the date there, before the filter has a say. Groups that end up without movements are skipped at writing time, which preserves the present rule that no empty header is stored.

The amounts must not drift while they are being carried. The quantity is still the absolute difference, and the price is still the adjusted cost times that quantity divided by the adjusted theoretical stock, in the same order of operations. When theoretical stock is zero the present code leaves prix_achat_ht unset, which is not the same as storing zero. I keep that distinction with a Double that stays null, and the writer sets the column only when there is a value.

The number is the one decision the present code does not settle. The method receives a single numero, and inventing suffixes for later slips would store numbers nobody typed, and might not fit the column. I put the given number on every slip and let the warehouse tell them apart. Whether the table or the slip dataset insists on unique numbers still has to be checked, since a run over two warehouses would then be refused on the second header.

Writing at the end also changes what a failure leaves behind. At present an exception while reading a later inventory can arrive after a header and some movements have been posted. With the reads finished first, such an exception leaves no slip from that run. A failure during the writing itself can still leave earlier slips posted, and I do not attempt to undo them, as that would need a view of how the resolver saves them.

The storing moves into a private method that takes the slip dataset, the group, the number and the direction. It asks for the mouvementstock detail after each header is posted and opens it only if it is closed, exactly the pattern used now. A second call of the method in one session probably already meets an open detail under a fresh header, so writing several slips in a row asks nothing new of that link. The signature of genererBordereauEcart stays the same, so GenererPropositionMouvementMateriel, which calls it with numero, agent and entree, needs no change.

A missing warehouse is worth a thought because getCodeEntrepot returns null when the read fails. LinkedHashMap accepts a null key, so such rows share one group, and the header is given the null as it would be today. The required column should make this rare in stored inventories, and I see no reason to turn it into a new exception here. The comment on the getter can mention that slips are now told apart by this value.

Tests should cover the A and B example with its two headers, types, quantities and prices, and the case where only B deviates and A must have no slip. An A, B, A sequence should give exactly two slips, with both of A's inventories on the first. For a single warehouse with two dates, I would pin one slip dated from the first inventory with lines, including when that inventory has no deviation, with each movement keeping its own date. A line with zero theoretical stock should still leave prix_achat_ht unset.

@@ -4,8 +4,8 @@
  * and, when the find module has no dataset for the category yet, the category's processes. Typed
  * getters and setters read or write one column, either on this dataset's current row or on a row
  * passed in. Two batch operations walk the master rows from the current position to the last, each
- * with its detailinventaire lines. One writes a stock-deviation slip with movement lines; the
- * other fills theoretical stock and cost from a valued stock report.
+ * with its detailinventaire lines. One writes a stock-deviation slip with movement lines for each
+ * warehouse it meets; the other fills theoretical stock and cost from a valued stock report.
  */
 package com.talvalix.erp.datasets;
 
@@ -27,7 +27,10 @@
 import com.talvalix.util.ValidProcess;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import megasoft.search.Categorie;
@@ -172,6 +175,40 @@
         }
     }
 
+    /**
+     * One movement of a deviation slip, taken from a detail line before anything is written.
+     */
+    private static class LigneEcart {
+        final String produit;
+        final String dateMouvement;
+        // Always positive; the direction is that of the whole slip.
+        final double quantite;
+        // Null when the adjusted theoretical stock is zero, so that no price can be worked out.
+        final Double prixAchat;
+
+        LigneEcart(String produit, String dateMouvement, double quantite,
+                   Double prixAchat) {
+            this.produit= produit;
+            this.dateMouvement= dateMouvement;
+            this.quantite= quantite;
+            this.prixAchat= prixAchat;
+        }
+    }
+
+    /**
+     * The slip to write for one warehouse, with its movements in the order they were read.
+     */
+    private static class BordereauEcart {
+        final String entrepot;
+        final String dateInventaire;
+        final List<LigneEcart> lignes= new ArrayList<LigneEcart>();
+
+        BordereauEcart(String entrepot, String dateInventaire) {
+            this.entrepot= entrepot;
+            this.dateInventaire= dateInventaire;
+        }
+    }
+
     class HeureFinChangeListener extends ColumnChangeAdapter {
         public void changed(DataSet dataSet, Column column, Variant newValue) throws
             DataSetException {
@@ -322,7 +359,7 @@
     }
     /**
      * Reads the Entrepot column; both batch operations use it as the warehouse of the current
-     * master row.
+     * master row, and genererBordereauEcart writes one slip per distinct value.
      */
     public String getCodeEntrepot() {
 	try {
@@ -737,10 +774,12 @@
         myds.setDouble( Finventairestock.Temps_derniere_maj, value);
     }
     /**
-     * Builds one slip for the deviations between adjusted theoretical stock and real stock on the
-     * detail lines of the current and all later master rows. With entree true it takes lines where
-     * real exceeds theoretical; with false, lines where theoretical exceeds real. It writes
-     * nothing if the dataset is closed or empty, or if no master row from here on has lines.
+     * Builds one slip per warehouse for the deviations between adjusted theoretical stock and real
+     * stock on the detail lines of the current and all later master rows. With entree true it
+     * takes lines where real exceeds theoretical; with false, lines where theoretical exceeds
+     * real. Every slip carries the given number, and a warehouse with no line kept gets no slip.
+     * All lines are read before the first slip is written. It writes nothing if the dataset is
+     * closed or empty, or if no master row from here on has lines.
      */
     public void genererBordereauEcart( String numero, String agent, 
             boolean entree) throws Exception
@@ -772,16 +811,9 @@
             BordereaumaterielDataSet.CODE_CATEGORIE);
         if( !bdms.isOpen() )
             bdms.open();
-        // The header takes the warehouse and date of the first master row with lines.
-        String entrepot= this.getCodeEntrepot();
-        // The header takes this first row's warehouse and date, even when later master rows
-        // differ.
-        String dateInventaire= this.getDateInventaire();
-
-        // The header is inserted and posted just before the first movement line, so no slip
-        // header is stored when no line passes the filter below. Lines are inserted through this
-        // header's own detail set.
-        MouvementStockDataSet msd= null;
+        // One entry per warehouse, in the order the master rows first show them. The loop below
+        // only fills this map; the slips are written once every master row has been read.
+        Map<String, BordereauEcart> bordereaux= new LinkedHashMap<String, BordereauEcart>();
 
         // In a do-while, continue jumps to the while condition, so a master row with no lines just
         // moves on to the next one.
@@ -789,6 +821,14 @@
             dinv.refresh();
             if( dinv.getRowCount() == 0 )
                 continue;
+            // The first master row with lines for a warehouse gives its slip the date, even when
+            // none of that row's own lines is kept.
+            String entrepot= this.getCodeEntrepot();
+            BordereauEcart bordereau= bordereaux.get( entrepot );
+            if( bordereau == null ) {
+                bordereau= new BordereauEcart( entrepot, this.getDateInventaire() );
+                bordereaux.put( entrepot, bordereau );
+            }
             dinv.first();
             do {
                 // Example: adjusted theoretical 10 and real 12 give diff -2; 12 and 10 give 2.
@@ -798,53 +838,66 @@
                     // diff -2 is kept only for entree and diff 2 only for the other mode.
                     if( ( !entree && (diff < 0) ) || ((entree && (diff > 0)))  )
                         continue;
-                    // msd stays null until the first kept line, so one header is posted per call,
-                    // and lines from every later master row go under it.
-                    if( msd == null ) {
-                        bdms.insertRow(false);
-                        bdms.setCodeEntrepot( entrepot );
-                        bdms.setPersonneFournisseur( "1000000000" ); 
-                        bdms.setNumero( numero );
-                        // The slip type code depends only on entree.
-                        bdms.setType( entree ? "2": "5" );
-                        // The header date goes through AwtUtils.getDbDate, while each line below
-                        // takes the current master row's date string unchanged.
-                        bdms.setDateBordereau( AwtUtils.getDbDate( dateInventaire ) );
-                        bdms.post();
-                        msd= (MouvementStockDataSet )bdms.getDetail(
-                            "mouvementstock");
-                        if( !msd.isOpen() )
-                            msd.open();
-                    }
-                    // ajouter ce produit au bordereau
-                    msd.insertRow(false);
-                    msd.setString( "code_article", 
-                                dinv.getCodeProduit() );
-                    msd.setString( "date_mouvement", 
-                                this.getDateInventaire() );
-
                     // The quantity is positive either way: diff -2 gives an entry of 2, and diff 2
                     // gives an exit of 2.
-                    if( entree ) 
-                        msd.setDouble( "quantite_entree_transfert",
-                                    -diff );
-                    else
-                        msd.setDouble( "quantite_sortie_transfert",
-                                diff );
+                    double quantite= diff < 0 ? -diff : diff;
+                    Double prixAchat= null;
                     // The line price is the adjusted cost price times |diff| over adjusted
                     // theoretical stock, e.g. 50 × 2 / 10 = 10; when theoretical stock is zero the
                     // division is skipped and prix_achat_ht is left unset.
                     if( dinv.getStockTheoriqueAjuste() != 0 ) {
-                        msd.setDouble( "prix_achat_ht", 
-                                  dinv.getPrixRevientAjuste() * (diff< 0 ? -diff : diff )/
-                                  dinv.getStockTheoriqueAjuste() );
+                        prixAchat= dinv.getPrixRevientAjuste() * quantite /
+                                  dinv.getStockTheoriqueAjuste();
                     }
-                    msd.post();
+                    // ajouter ce produit au bordereau de son entrepot
+                    bordereau.lignes.add( new LigneEcart( dinv.getCodeProduit(),
+                                this.getDateInventaire(), quantite, prixAchat ) );
                 }
             }
             while( dinv.next() );
         }
         while( this.next() );
+
+        // A warehouse whose lines were all filtered out gets no slip header.
+        for( BordereauEcart b : bordereaux.values() ) {
+            if( !b.lignes.isEmpty() )
+                ecrireBordereauEcart( bdms, b, numero, entree );
+        }
+    }
+    /**
+     * Posts the header of one slip, then its movements through that header's own detail set. bdms
+     * must already be open.
+     */
+    private void ecrireBordereauEcart( BordereaumaterielDataSet bdms,
+            BordereauEcart bordereau, String numero, boolean entree) throws Exception
+    {
+        bdms.insertRow(false);
+        bdms.setCodeEntrepot( bordereau.entrepot );
+        bdms.setPersonneFournisseur( "1000000000" );
+        bdms.setNumero( numero );
+        // The slip type code depends only on entree.
+        bdms.setType( entree ? "2": "5" );
+        // The header date goes through AwtUtils.getDbDate, while each line below takes the date
+        // string of its own master row unchanged.
+        bdms.setDateBordereau( AwtUtils.getDbDate( bordereau.dateInventaire ) );
+        bdms.post();
+        MouvementStockDataSet msd= (MouvementStockDataSet )bdms.getDetail(
+            "mouvementstock");
+        if( !msd.isOpen() )
+            msd.open();
+        for( LigneEcart ligne : bordereau.lignes ) {
+            msd.insertRow(false);
+            msd.setString( "code_article", ligne.produit );
+            msd.setString( "date_mouvement", ligne.dateMouvement );
+            if( entree )
+                msd.setDouble( "quantite_entree_transfert", ligne.quantite );
+            else
+                msd.setDouble( "quantite_sortie_transfert", ligne.quantite );
+            // Without a price the column is left unset rather than set to zero.
+            if( ligne.prixAchat != null )
+                msd.setDouble( "prix_achat_ht", ligne.prixAchat.doubleValue() );
+            msd.post();
+        }
     }
     /**
      * Copies quantity and value from a valued stock report into the detail lines of the current
